This class keeps two untyped objects and casts them differently for each callback interface it serves. When an instance is built with the wrong pair, or `accept` receives something that is not a `ParseResult`, the failure is a bare `ClassCastException`. That exception does not say which slot was wrong or which index the instance carried.

Worse, any index outside 0 to 3 silently falls into the Verification branch of `accept` and treats the pair as two lists.

Mismatches should fail with a message naming the role, the expected type, the actual type and the index. `accept` should refuse indices it has no handler for instead of guessing.

Every method in this class except `asBooleanSupplier` does the same thing. It takes `first`, `second` and sometimes the incoming argument, casts each to the type that method expects, and forwards them to a helper. `accept` also switches on `index`, but nothing else in the class reads it. A mistake in how an instance was constructed therefore only shows up as a `ClassCastException` from the runtime. That message names the source and target types but not which slot was at fault.

For this class that is exactly the information that gets lost. The same `first` slot is an `Ad.Builder` in one role, a `File` in another, a `CacheHolder` or a `FirebaseUser` in others. When an instance built for one interface ends up serving another, the error alone cannot tell you whether `first` or `second` was wrong, or what index the instance had.

The second weakness is in the `default` branch of `accept`. Today index 3, and every value outside 0 to 2, reach it and call `VerificationParser.d` with `second` and `first` as lists. The comments on that branch and on the two-list constructor say this openly, but it is a guess rather than a rule. An instance built with the three-argument constructor and index 7, meant for some other interface, that is handed to `accept` by mistake is treated as a Verification pair. It then either fails with an unhelpful cast error or quietly passes two unrelated lists to the Verification parser.

I want both kinds of misuse to fail early and legibly, without changing anything for instances that are wired correctly. The narrowest way is a single private casting helper that each method uses in place of its raw casts. It takes the value, the expected class and a role name ("first", "second", "value", "listener"). If the value is non-null and not an instance of the class, it throws. Otherwise it returns `type.cast(value)`.

Letting null through is deliberate: a plain cast of null succeeds today. Whether the downstream helpers tolerate null is their business, and rejecting it here would change behaviour the task does not ask about.

I keep the thrown type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps catching it. Only the message changes, to the form "ParseResultListener first must be a … but was a … (index n)". The helper is an instance method precisely so it can include `index` in that message.

I considered validating the index in the three-argument constructor instead. That would be wrong. Only `accept` gives the index meaning, and instances built for `getAsBoolean`, `get`, `invoke`, `onMessage` or `onComplete` probably carry whatever index their factory chose. Rejecting those at construction would break callers who never touch `accept`.

So the index check lives in `accept` alone. Index 3 gets its own `case` that calls the Verification helper exactly as before, with `second` before `first`. The `default` branch now throws an `IllegalStateException` saying the index has no parse result handler and that 0 to 3 are expected.

`IllegalStateException` fits because the fault lies in how the instance was configured, not in the value being accepted. The check on `value` still runs before the switch, as the existing comment says. A non-`ParseResult` value is therefore reported as a cast problem on "value" whatever the index, and only a valid result on a bad index reaches the new `default`.

Two examples, assuming a non-null `ParseResult` `r`. First, an instance with index 0 whose `first` is a `File` receives `r` in `accept`. Today that is a `ClassCastException` about `java.io.File` and `Ad$Builder` with no mention of the slot. Afterwards it is a `ClassCastException` reading "ParseResultListener first must be a com.smaato.sdk.video.vast.model.Ad$Builder but was a java.io.File (index 0)".

Second, an instance built as `(5, listA, listB)` receives `r`. Today it calls `VerificationParser.d(listB, listA, r)`. Afterwards it throws `IllegalStateException` "ParseResultListener index 5 has no parse result handler; expected 0 to 3" and calls nothing. An instance from the two-list constructor still has index 3 and still reaches `VerificationParser.d` with its arguments in the same order.

The other methods need only their casts replaced. The helper names `second` as "second" in `getAsBoolean` (`Instant`), `get` (`String`), `invoke` (`String`), `onComplete` (`GeneratedAndroidFirebaseAuth.Result`) and `onMessage` (`t_2`), and names `first` likewise. In `onMessage` and `invoke` the incoming argument is named "listener", so a wrong session holder or analytics listener is reported as such. The call order and the values passed on are unchanged in every method.

Two comments become false and must be mended. The one in the old `default` branch says indices outside 0 to 2 land there. The one in the two-list constructor says the three-argument constructor also reaches the Verification helper with any such index. The comment before the cast in `accept` and the one in `getAsBoolean` are still true, and I only extend them to mention the named failure.

Tests should pin down several things. First, index 3 from either constructor still routes to Verification with `second` first. Second, indices 0, 1 and 2 with correctly typed pairs behave as before. Third, index 4 and a negative index throw `IllegalStateException` without calling any parser. Fourth, a wrongly typed `first` or `second` in each method produces a `ClassCastException` whose message contains the role, both class names and the index. Finally, a null slot still passes through to the helper exactly as a plain cast would.

@@ -60,23 +60,31 @@
     public void accept(Object value) {
         int currentIndex = index;
         // The cast comes before the switch, so a value that is not a ParseResult fails whatever
-        // the index.
-        final ParseResult result = (ParseResult) value;
+        // the index, with a message naming the value and the index.
+        final ParseResult result = checked(value, ParseResult.class, "value");
         switch (currentIndex) {
             case 0:
-                AdParser.a((Ad.Builder) first, (List) second, result);
+                AdParser.a(checked(first, Ad.Builder.class, "first"), checked(second, List.class, "second"), result);
                 break;
             case 1:
-                CreativeParser.e((Creative.Builder) first, (List) second, result);
+                CreativeParser.e(checked(first, Creative.Builder.class, "first"),
+                        checked(second, List.class, "second"), result);
                 break;
             case 2:
-                InLineParser.f((InLine.Builder) first, (List) second, result);
+                InLineParser.f(checked(first, InLine.Builder.class, "first"),
+                        checked(second, List.class, "second"), result);
+                break;
+            case 3:
+                // second is passed before first here. With the two-list constructor, this means
+                // its first parameter becomes the helper's first list argument.
+                VerificationParser.d(checked(second, List.class, "second"), checked(first, List.class, "first"),
+                        result);
                 break;
             default:
-                // second is passed before first here. With the two-list constructor, this means
-                // its first parameter becomes the helper's first list argument. Index 3 and every
-                // index outside 0 to 2 reach this branch.
-                VerificationParser.d((List) second, (List) first, result);
+                // Only indices 0 to 3 have a parse result handler; any other index belongs to an
+                // instance built for one of the other interfaces and must not be guessed at.
+                throw new IllegalStateException("ParseResultListener index " + currentIndex
+                        + " has no parse result handler; expected 0 to 3");
         }
     }
 
@@ -85,30 +93,33 @@
         // Casts first to a File and second to an Instant. These types differ from the builder and
         // list types accept needs, so one instance can serve this supplier or accept, but not
         // both.
-        return FileUtils.j((File) first, (Instant) second);
+        // A mismatch is reported with the role and the index.
+        return FileUtils.j(checked(first, File.class, "first"), checked(second, Instant.class, "second"));
     }
 
     @Override
     public void onMessage(Object listener, ResultCallback callback) {
         // The incoming listener is the session holder. first supplies the state carried in the
         // Update, and second is the value passed to onUpdate alongside it.
-        final MediaSessionHolder holder = (MediaSessionHolder) listener;
-        final MediaSessionHolder.Update update = new MediaSessionHolder.Update(callback, ((ParserDependencies) first).state);
-        holder.onUpdate((t_2) second, update);
+        final MediaSessionHolder holder = checked(listener, MediaSessionHolder.class, "listener");
+        final MediaSessionHolder.Update update = new MediaSessionHolder.Update(callback,
+                checked(first, ParserDependencies.class, "first").state);
+        holder.onUpdate(checked(second, t_2.class, "second"), update);
     }
 
     @Override
     public Object get() {
         // Looks up second, as a String key, in the store of the CacheHolder held in first, and
         // returns that lookup's result.
-        return ((CacheHolder) first).store.lookup((String) second);
+        return checked(first, CacheHolder.class, "first").store.lookup(checked(second, String.class, "second"));
     }
 
     @Override
     public void invoke(Object listener) {
         // The listener arrives with each call, while the event time and the String come from the
         // stored pair.
-        DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) first, (String) second, (AnalyticsListener) listener);
+        DefaultAnalyticsCollector.w(checked(first, AnalyticsListener.EventTime.class, "first"),
+                checked(second, String.class, "second"), checked(listener, AnalyticsListener.class, "listener"));
     }
 
     @Override
@@ -120,15 +131,27 @@
     public void onComplete(Task task) {
         // first must be the FirebaseUser and second the result object that is handed on with the
         // finished Task.
-        FlutterFirebaseAuthUser.g((FirebaseUser) first, (GeneratedAndroidFirebaseAuth.Result) second, task);
+        FlutterFirebaseAuthUser.g(checked(first, FirebaseUser.class, "first"),
+                checked(second, GeneratedAndroidFirebaseAuth.Result.class, "second"), task);
     }
 
     public ParseResultListener(List second, List first) {
         super();
-        // Index 3 routes accept to the Verification helper; the three-argument constructor also
-        // reaches it with any index outside 0 to 2.
+        // Index 3 routes accept to the Verification helper; the three-argument constructor reaches
+        // it only with index 3, and accept rejects any index outside 0 to 3.
         index = 3;
         this.second = second;
         this.first = first;
     }
+
+    // Casts value to type like a plain cast, so null still passes through, but names the role and
+    // the index when the type is wrong, since first and second mean something different for
+    // every interface this class serves.
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParseResultListener " + role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName() + " (index " + index + ")");
+        }
+        return type.cast(value);
+    }
 }
